Collection images come out broken whenever a collection lacks the exact snapshot link a screen asks for. A collection with only a thumbnail still gets a masthead URL built around an empty source, and the same happens for icons versus squares. The URL getters should fall back to a link of a similar shape when their own is missing or has no URL: masthead and thumbnail for each other, icon and square for each other. The kinds should also be usable through one entry point. Collections that already have the requested link must give exactly the URLs they give today.

Today every URL getter in CollectionsUtils follows the same path. It asks getImage for the link whose type name matches one SnapShotLinkType, then hands whatever comes back to a fixed ImageConfig parameter set together with a size. There are eight such getters: four kinds, each with and without an ImageSize argument. Each one repeats its pairing of link type and parameter set by hand. The icon uses the thumb parameters, the masthead the banner parameters, the square the avatar parameters and the thumbnail the hero parameters.

The weak spot is what happens when the requested link does not exist. getImage wraps the lookup in a catch-all. If no link matches, ItemFinder.findByName probably returns null. The getUrl call on it then throws, and getImage returns an empty string. Its own comment already says that this empty string still goes to buildUrl. So a collection that carries a thumbnail but no masthead gets a banner URL built around nothing. The same holds for a collection with a square but no icon, even though a perfectly usable image of nearly the same shape sits in the same link list. Several views build masthead URLs at MD, LG or a passed-in size, and the category model builds a large thumbnail. All of them inherit this gap.

What I want is a fallback per kind. Masthead and thumbnail are both wide, so each should stand in for the other. Icon and square are both compact and probably square-ish, so each should stand in for the other. The fallback must only kick in when the kind's own link is missing or has a null or empty URL. A collection that has the requested link must produce byte-for-byte the same URL as today.

Adding a fallback to eight copies of the same line would make the duplication worse. So I am reshaping the getters around one table. A nested enum, ImageKind, inside CollectionsUtils holds four constants. Each constant carries its own SnapShotLinkType, its fallback SnapShotLinkType, and a constant-specific build method that calls the same ImageConfig parameter set the getter used before. I use constant bodies rather than a stored function object. That way I never have to name the type that getThumbParams and its siblings return, and I need no new import. I store the fallback as a SnapShotLinkType rather than as another ImageKind, which sidesteps forward references between enum constants in their constructors.

A single static getImageUrl(collectionInfo, kind, imageSize) then does the work. The eight existing getters shrink to one-line delegations. The size-less ones pass ImageSize.SM, exactly as they do now. Their names, parameters and return types stay, so every existing call site keeps compiling. The instance getters on CategoryCompat already forward to those static methods and need no change. I also add an instance getImageUrl(kind, imageSize) that forwards the wrapped entry, so code holding a CategoryCompat can pick the kind as a value.

For the lookup I need to tell "found a usable URL" apart from "nothing here". getImage cannot give me that cleanly. It returns an empty string on any exception, but it also returns a link's own URL unchanged, which might be null or empty. I must not change getImage either: the category model calls it directly for the icon and masthead names, and its results must stay as they are. So I add a private findUrl. It performs the same findByName call on the collection's snapshot links inside the same kind of catch-all. It returns null when the lookup throws, and also when the found URL is null or empty. Otherwise it returns the URL.

getImageUrl tries findUrl for the kind's own type first, then for the fallback type. If both give null, it calls getImage for the kind's own type and builds from that. That last step is deliberate. When neither link is usable, the string handed to buildUrl is exactly what today's code hands it. That is an empty string when the lookup fails, or the link's own null or empty URL when the link exists with no usable value. The only behavioural difference is the case where the own link is unusable and the fallback link is usable.

Take a collection whose links hold only a THUMBNAIL entry with URL t.jpg, and call getMastheadUrl with ImageSize.MD. Today getImage for MASTHEAD fails its lookup and returns an empty string, and the banner parameters build a URL from that empty string at MD. Under the new code findUrl for MASTHEAD gives null, findUrl for THUMBNAIL gives t.jpg, and the banner parameters build from t.jpg at MD. The parameter set stays banner, so the result is still cropped and sized as a masthead, just from the other source.

Now take a collection with an ICON link i.png and a SQUARE link s.png, and call getIconUrl with no size. Today that is the thumb parameters on i.png at SM. Under the new code findUrl for ICON gives i.png immediately, the fallback is never consulted, and the thumb parameters build from i.png at SM. The result is identical. A third case: the ICON link exists but its URL is empty, and a square exists. Today the thumb parameters get the empty string. Now they get the square's URL. That is the intended fix, because an empty URL is no more usable than a missing link.

Callers will notice the change in one way. Wherever a collection lacks a masthead, thumbnail, icon or square link but has its partner, the masthead views, the collection item and detail views, and the large thumbnail in the category model now receive a real image instead of one built from an empty source. Nothing else moves. flatten, the constructors, getCategories and getImage are untouched, and the instance getters keep their current forwarding.

Comments have to follow the code. The class header currently says each URL getter finds its link through getImage and passes that URL on. That is no longer the whole story, so it should describe the kind, the fallback and the parameter set. The comment that explained which parameters each kind uses moves onto the enum, and the SM note stays with the size-less getters. getImage's comment claims that its empty string still goes to buildUrl. It should now say this only happens when neither the own nor the fallback link has a usable URL.

There are edge cases to check. A null collection makes getSnapShotLinks throw inside findUrl's catch, so both lookups give null. getImage then also returns its empty string, which matches today. A null link list goes to findByName exactly as getImage already passes it, since getImage's conditional just yields the same value. If the fallback link itself exists but has an empty URL, findUrl treats it as missing, and we fall through to today's behaviour for the own type. I am not chaining further than one fallback. Thumbnail does not end up at icon, because a compact image stretched into a banner would look worse than a placeholder.

A test should pin down four things. A collection with only a thumbnail yields a masthead URL built from the thumbnail's URL with the banner parameters. A collection with both links always prefers the own link. A collection with neither yields the same string as the current code, and getImage still returns an empty string for a missing link. The size-less getters should also be checked against the sized ones at ImageSize.SM, so the delegation cannot drift. Finally, the instance getImageUrl should give the same result as the static one for the wrapped entry.

@@ -1,9 +1,11 @@
 /*
  * Wraps a collection entry, optionally with a list of child entries, and builds image URLs for
- * four kinds of snapshot link: icon, masthead, square and thumbnail. Each URL getter first finds
- * the link whose type name matches, through getImage. It then passes that link's URL to an
- * ImageConfig parameter set, using the caller's ImageSize or SM by default. The nested
- * CollectionsUtils also offers flatten, which removes entries whose id repeats.
+ * four kinds of snapshot link: icon, masthead, square and thumbnail. Each kind is an ImageKind
+ * that pairs its own link type with a fallback link type of a similar shape and with the
+ * ImageConfig parameter set it is built with. A URL getter uses the link of its own type when
+ * that link has a URL, otherwise the fallback link, and passes the chosen URL to the parameter
+ * set, using the caller's ImageSize or SM by default. The nested CollectionsUtils also offers
+ * flatten, which removes entries whose id repeats.
  */
 package peldavan.shudder.data.repo.api.models.collections;
 
@@ -30,23 +32,71 @@
     private List<CategoryCompat> categories;
 
     public static class CollectionsUtils {
+        /**
+         * The four image kinds. Icons use the thumb parameters, mastheads the banner parameters,
+         * squares the avatar parameters and thumbnails the hero parameters. Icons and squares fall
+         * back on each other, and so do mastheads and thumbnails.
+         */
+        public enum ImageKind {
+            ICON(SnapShotLinkType.ICON, SnapShotLinkType.SQUARE) {
+                @Override
+                String build(String url, ImageSize imageSize) {
+                    return ImageConfig.getThumbParams().buildUrl(url, imageSize);
+                }
+            },
+            MASTHEAD(SnapShotLinkType.MASTHEAD, SnapShotLinkType.THUMBNAIL) {
+                @Override
+                String build(String url, ImageSize imageSize) {
+                    return ImageConfig.getBannerParams().buildUrl(url, imageSize);
+                }
+            },
+            SQUARE(SnapShotLinkType.SQUARE, SnapShotLinkType.ICON) {
+                @Override
+                String build(String url, ImageSize imageSize) {
+                    return ImageConfig.getAvatarParams().buildUrl(url, imageSize);
+                }
+            },
+            THUMBNAIL(SnapShotLinkType.THUMBNAIL, SnapShotLinkType.MASTHEAD) {
+                @Override
+                String build(String url, ImageSize imageSize) {
+                    return ImageConfig.getHeroParams().buildUrl(url, imageSize);
+                }
+            };
+
+            private final SnapShotLinkType linkType;
+            private final SnapShotLinkType fallbackType;
+
+            ImageKind(SnapShotLinkType linkType, SnapShotLinkType fallbackType) {
+                this.linkType = linkType;
+                this.fallbackType = fallbackType;
+            }
+
+            public SnapShotLinkType getLinkType() {
+                return this.linkType;
+            }
+
+            public SnapShotLinkType getFallbackType() {
+                return this.fallbackType;
+            }
+
+            abstract String build(String url, ImageSize imageSize);
+        }
+
         public static String getIconUrl(CollectionInfo collectionInfo) {
-            // The getters without a size argument always use ImageSize.SM. Icons use the thumb
-            // parameters, mastheads the banner parameters, squares the avatar parameters and
-            // thumbnails the hero parameters.
-            return ImageConfig.getThumbParams().buildUrl(getImage(collectionInfo, SnapShotLinkType.ICON.getValue()), ImageSize.SM);
+            // The getters without a size argument always use ImageSize.SM.
+            return getImageUrl(collectionInfo, ImageKind.ICON, ImageSize.SM);
         }
 
         public static String getMastheadUrl(CollectionInfo collectionInfo) {
-            return ImageConfig.getBannerParams().buildUrl(getImage(collectionInfo, SnapShotLinkType.MASTHEAD.getValue()), ImageSize.SM);
+            return getImageUrl(collectionInfo, ImageKind.MASTHEAD, ImageSize.SM);
         }
 
         public static String getSquareUrl(CollectionInfo collectionInfo) {
-            return ImageConfig.getAvatarParams().buildUrl(getImage(collectionInfo, SnapShotLinkType.SQUARE.getValue()), ImageSize.SM);
+            return getImageUrl(collectionInfo, ImageKind.SQUARE, ImageSize.SM);
         }
 
         public static String getThumbnail(CollectionInfo collectionInfo) {
-            return ImageConfig.getHeroParams().buildUrl(getImage(collectionInfo, SnapShotLinkType.THUMBNAIL.getValue()), ImageSize.SM);
+            return getImageUrl(collectionInfo, ImageKind.THUMBNAIL, ImageSize.SM);
         }
 
         public static List<CollectionInfo> flatten(List<CollectionInfo> list) {
@@ -62,14 +112,31 @@
             return new ArrayList(collectionsById.values());
         }
 
+        /**
+         * Builds the URL for the given kind. The kind's own link is used when its URL is present and
+         * not empty, otherwise the fallback link under the same condition. When neither qualifies,
+         * the URL is built from getImage for the kind's own link, as it always was.
+         */
+        public static String getImageUrl(CollectionInfo collectionInfo, ImageKind kind, ImageSize imageSize) {
+            String url = findUrl(collectionInfo, kind.getLinkType().getValue());
+            if (url == null) {
+                url = findUrl(collectionInfo, kind.getFallbackType().getValue());
+            }
+            if (url == null) {
+                url = getImage(collectionInfo, kind.getLinkType().getValue());
+            }
+            return kind.build(url, imageSize);
+        }
+
         public static String getIconUrl(CollectionInfo collectionInfo, ImageSize imageSize) {
-            return ImageConfig.getThumbParams().buildUrl(getImage(collectionInfo, SnapShotLinkType.ICON.getValue()), imageSize);
+            return getImageUrl(collectionInfo, ImageKind.ICON, imageSize);
         }
 
         /**
          * A null link list is passed through as null. Any exception during the lookup, including a
          * NullPointerException when no link matches and getUrl is called on null, returns an empty
-         * string, and that empty string still goes to buildUrl.
+         * string. The URL getters only fall back on this method when neither the kind's own link
+         * nor its fallback link has a URL, so that empty string then still goes to buildUrl.
          */
         public static String getImage(CollectionInfo collectionInfo, String name) {
             try {
@@ -80,15 +147,29 @@
         }
 
         public static String getMastheadUrl(CollectionInfo collectionInfo, ImageSize imageSize) {
-            return ImageConfig.getBannerParams().buildUrl(getImage(collectionInfo, SnapShotLinkType.MASTHEAD.getValue()), imageSize);
+            return getImageUrl(collectionInfo, ImageKind.MASTHEAD, imageSize);
         }
 
         public static String getSquareUrl(CollectionInfo collectionInfo, ImageSize imageSize) {
-            return ImageConfig.getAvatarParams().buildUrl(getImage(collectionInfo, SnapShotLinkType.SQUARE.getValue()), imageSize);
+            return getImageUrl(collectionInfo, ImageKind.SQUARE, imageSize);
         }
 
         public static String getThumbnail(CollectionInfo collectionInfo, ImageSize imageSize) {
-            return ImageConfig.getHeroParams().buildUrl(getImage(collectionInfo, SnapShotLinkType.THUMBNAIL.getValue()), imageSize);
+            return getImageUrl(collectionInfo, ImageKind.THUMBNAIL, imageSize);
+        }
+
+        /**
+         * Looks up the link with the given type name like getImage does, but gives null instead of
+         * a URL when there is no such link or when its URL is null or empty.
+         */
+        private static String findUrl(CollectionInfo collectionInfo, String name) {
+            String url;
+            try {
+                url = ItemFinder.findByName(collectionInfo.getSnapShotLinks(), name).getUrl();
+            } catch (Exception e) {
+                return null;
+            }
+            return url == null || url.isEmpty() ? null : url;
         }
     }
 
@@ -138,6 +219,10 @@
 
     public String getThumbnail() {
         return CollectionsUtils.getThumbnail(getCategory());
+    }
+
+    public String getImageUrl(CollectionsUtils.ImageKind kind, ImageSize imageSize) {
+        return CollectionsUtils.getImageUrl(getCategory(), kind, imageSize);
     }
 
     /**
